The add-verse error dialog cannot lead anywhere. Its ok button only closes it, exactly like the close button, so a caller cannot attach a follow-up step such as retrying or opening a purchase screen, and it cannot relabel the button to say what that step is. Callers who need this must build a separate dialog. Callers should be able to give the ok button an optional label and an optional action that runs when ok is pressed. Close and back must still only dismiss, and existing callers must see no change.

Today the class inflates its layout, binds views through ButterKnife, and fills in two texts in updateViews: message goes to textView and titleText to title_t. The three buttons are wired by the generated binding to closeClick, okClick and helpClick. Both closeClick and okClick do nothing but call dialog.dismiss(). helpClick starts HelpActivity. The header comment says this plainly: close and ok dismiss. So the ok button is a second close button, and the dialog has no way to report back to its caller.

This matters because the dialog reports an error about adding a verse. One message the program shows, "the balance of your verses has run out", naturally leads somewhere. The user might retry, or go to a screen where more can be obtained. With the present lines, the caller would have to detect dismissal some other way or write a new dialog class. The dialog has no hook either way. The dialog field is package-private, and nothing sets an OnDismissListener. Even a dismiss listener could not tell ok from close or back.

What I want is an opt-in ok action plus an optional ok label, set on the instance before show (or after). I will store the label and the action in two new fields, okLabel and okAction, next to message and titleText. I will add a public setter, setOkAction(String label, Runnable action), that returns this so a caller can chain it before show. okClick keeps dismissing and then runs okAction if one is set. updateViews copies okLabel into the ok button when it is non-null, the same way it already copies the other two texts after binding.

The code itself suggests a few other approaches. One is a new overload of show that takes the label and the action. show already has four parameters, and AyatActivity calls it with varying argument lists. Adding more positional parameters would make those calls harder to read and would tie the action to show. A setter keeps show's signature exactly as it is, so every existing call site compiles and behaves the same. Another approach is to reuse DialogInterface listeners. But the key listener and the close and ok buttons all funnel into dismiss(), so a dismiss listener cannot tell which exit was taken. Only okClick knows that ok was pressed, so that is where the action must run.

I use Runnable rather than a new interface because it is in java.lang, needs no import, and is enough for a no-argument callback. The caller already holds whatever state it needs in its own activity, so passing nothing to the action loses nothing.

Order inside okClick matters. I dismiss first and run the action second. If the action opens another dialog or starts an activity, the old dialog is already gone, so two stacked modal windows never appear. If the action throws, the dialog has still been dismissed, which is no worse than today. When okAction is null, okClick does exactly what it did before: a single dialog.dismiss().

Label handling follows the pattern updateViews already uses. The views only exist after ButterKnife.bind, and updateViews runs right after binding, so it is the natural place to apply okLabel. When okLabel is null, the text from the layout stays untouched. That is today's behaviour for every existing caller. The setter can also be called after show. In that case the views are already bound, so if ok is non-null and a label is given, the setter writes it into the button at once. A null label passed after show leaves whatever the button currently shows. I note this in the setter's comment rather than try to remember the layout's original text, which this class never reads.

Close and back must not trigger the action. closeClick stays a bare dismiss. The key listener installed after dialog.show() already consumes every key and dismisses on KEYCODE_BACK. It calls DialogAddAyeError.this.dialog.dismiss() directly, not okClick, so it can never run okAction. I extend its comment to say so, because a reader who sees a new ok action might otherwise wonder whether back counts as confirmation. The header comment's statement that close and ok both dismiss becomes false, so I rewrite that sentence to describe the new ok behaviour.

Some examples. A caller that does exactly what AyatActivity does now: new instance, show(context, activity, error, error2), then the user taps ok. Before and after, the dialog dismisses, nothing else happens, and the ok button shows the layout's text. A caller that first calls setOkAction("Retry", retry), then show with the same arguments: updateViews sets textView to error, title_t to error2 and ok to "Retry". Tapping ok dismisses the dialog and then calls retry.run(). Tapping close or pressing back only dismisses, and retry is never run. A caller that uses setOkAction(null, retry) keeps the layout's label but still gets the callback.

Reusing one instance for several shows keeps okLabel and okAction from the previous setup, just as message and titleText are overwritten only by the next show. The call sites I know of create a fresh DialogAddAyeError for each error, so this does not bite them. A caller that reuses an instance can clear the action with setOkAction(null, null).

A test should pin down five things. With no action set, okClick only dismisses. With an action set, okClick dismisses and then runs the action exactly once. closeClick and the back key never run the action. A label set before show appears on the ok button after show, and a label set after show appears immediately. A null label leaves the layout text in place.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, untitled dialog with a caller-supplied title and message plus close, ok
  * and help buttons. show stores the texts and context, inflates the layout, binds views through
  * ButterKnife, fills the texts in updateViews, shows the dialog and then installs a key listener.
- * Close and ok dismiss; help opens HelpActivity while the dialog stays open.
+ * Close dismisses; ok dismisses and then runs the caller's optional ok action, whose button text can
+ * also be set through setOkAction; help opens HelpActivity while the dialog stays open.
  */
 package ir.pritenia.app.dialogs;
 
@@ -34,6 +35,12 @@
      * Kept so updateViews, which runs after binding, can copy them into the views.
      */
     String message, titleText;
+    /**
+     * Optional text for the ok button and action run when ok is pressed. When okLabel is null the
+     * label from the layout stays; when okAction is null ok only dismisses.
+     */
+    String okLabel;
+    Runnable okAction;
     TextView textView;
     TextView close;
     Button ok;
@@ -47,6 +54,24 @@
 
     public void okClick() {
         dialog.dismiss();
+        // The action runs after dismissing so it may open another dialog or activity freely.
+        if (okAction != null) {
+            okAction.run();
+        }
+    }
+
+    /**
+     * Sets the text of the ok button and the action run when it is pressed; either may be null.
+     * May be called before or after show. After show a non-null label is applied at once, while a
+     * null label leaves the button text as it is.
+     */
+    public DialogAddAyeError setOkAction(String label, Runnable action) {
+        this.okLabel = label;
+        this.okAction = action;
+        if (ok != null && label != null) {
+            ok.setText(label);
+        }
+        return this;
     }
 
     public void helpClick() {
@@ -58,9 +83,12 @@
 
     public void updateViews() {
 
-        // message goes to textView and titleText to title_t.
+        // message goes to textView and titleText to title_t; okLabel, when set, goes to ok.
         textView.setText(message);
         title_t.setText(titleText);
+        if (okLabel != null) {
+            ok.setText(okLabel);
+        }
     }
 
     public void show(Context context, Activity activity, String message, String titleText) {
@@ -83,7 +111,8 @@
 
         dialog.show();
         // The listener returns true for every key, so the dialog consumes all key events; the back
-        // key also dismisses it, which setCancelable(false) alone would not do.
+        // key also dismisses it, which setCancelable(false) alone would not do. Back behaves like
+        // close and never runs the ok action.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
